The date formatting methods in DateUtils each repeat the same formatter setup and error handling, and most of them guard against a NumberFormatException that formatting a date or a millisecond value can never raise. The month-day-time pattern is written out twice, and the rules for turning millisecond text into a date are copied between the two text-based methods, so a correction to one can easily miss the other. Please restructure this so that each rule and each pattern lives in one place and the dead handling is gone. Every public method must keep its signature and its present results.

The formatting methods here all do one small thing: build a SimpleDateFormat from a pattern and the default locale, then format a date with it. That step is spelled out in full every time, usually with a try and catch around it. What differs between the methods is the pattern and the kind of input, and those two facts are buried under seven or more lines of identical scaffolding.

The catch blocks are the more misleading half of it. formatMonthDayTime, formatMonthDayTimeMillis, formatCompactDate and formatIsoDate all catch NumberFormatException and return an empty string, and isSameYear catches it and returns false. Nothing inside those try blocks parses text. They format a Date or a long that already exists, so the exception has no source. A reader is led to believe there is a failure path yielding an empty string or false, and there isn't one.

The catch is real in only two places, formatDateTime and formatChineseDateTime, because both call Long.parseLong on their argument. Those two bodies are the same apart from the pattern. They also reassign the parameter in every branch and return it at the end, so to see that unparseable text comes back unchanged I have to notice that the assignment is skipped when the parse fails. The rule deserves one clear statement that both methods use.

I settle on two private helpers. formatWithPattern takes a Date and a pattern, builds the formatter and returns the text. formatMillisText takes the text and a pattern, deals with empty input and the failed parse, and hands the good case to formatWithPattern. The public methods then shrink to the choice of a pattern, which is the only thing each of them really decides.

The obvious alternative is to keep ready-made formatters in static fields, one per pattern. I reject that because SimpleDateFormat carries mutable state and isn't safe to use from several threads, and the class comment explicitly promises that no formatter is shared. A static formatter would also hold on to the locale and time zone from when it was built, so a user who changes either while the app is running could see stale output. Building one per call keeps the present behaviour.

Another route is to move to java.time. That would bring in a different set of pattern and locale rules, and whether it is available depends on the minimum platform level, which would have to be checked. The gain sought here is less repetition, and the existing classes give it without any risk to the output.

formatMonthDayTimeMillis needs no pattern of its own. It formats the same shape as formatMonthDayTime, so it can wrap its argument in a Date and delegate. A Date built from a long is never null, so the early empty-string return in the other method never comes into play, and the pattern with the month and day characters is then written once. One caller passes 0L when a response has no timestamp, and that must go on producing the formatted epoch rather than an empty string.

isSameYear currently passes the longs straight to format, relying on DateFormat accepting a boxed Number as epoch millis. Wrapping each in a Date says the same thing openly and lets it use the shared helper. It does mean two formatters where there was one, which costs a little, and the default locale and zone are read twice rather than once. That only matters if a default changes between two adjacent statements, and I accept it. I keep the comparison on formatted years rather than switching to Calendar fields, since nothing about the result needs to change.

formatCompactDate has one detail that is easy to disturb. It has no null check, and a null date fails inside format with a NullPointerException, which the existing catch doesn't cover. Sending it through formatWithPattern leaves that as it is. I don't quietly turn null into an empty string, because callers store this value under the selected_cal preference and an empty entry there would be a new state that its readers may not expect. The comment on the helper says that the date must not be null.

Worked through with values, formatDateTime("0") in a UTC zone today parses 0, formats it and returns 1970/01/01 00:00. Under the new lines formatMillisText parses the same 0 and formatWithPattern applies the same pattern, so the text is identical. formatDateTime("abc") today prints the stack trace and returns abc because the assignment never happens; the new code prints the trace and returns the argument explicitly. An empty string gives an empty string both ways.

For the long-based methods, formatMonthDayTimeMillis(90061000) in UTC is one day, one hour, one minute and one second after the epoch, which gives 01月02日 01:01 both before and after. isSameYear(-1, 0) in UTC compares 1969 with 1970 and returns false, while in a zone eight hours ahead both values fall in 1970 and it returns true. Neither answer moves, because the year still comes from the default zone.

Some comments need attention. The class comment says each method builds its own formatter, which stops being literally true once a helper does it, so it should speak of each call instead; the promise about sharing still holds. The note in isSameYear about boxed longs goes away with the boxing, though the part about the default time zone is worth keeping. The comments in the two text-based methods describe results, and those stay accurate.

Callers should notice nothing. The public names, parameters and return types stay put, the helpers are private, and no import changes: TextUtils, Date, Locale and SimpleDateFormat all remain in use. The bound list layouts that call formatDateTime on a message's creation time still get the formatted date, an empty string, or their own text back.

A test should fix the default locale and time zone first, since every result depends on them, and restore both afterwards. It should pin null, empty, non-numeric and valid text for both text-based methods, the two month-day-time methods agreeing on one instant, and isSameYear on either side of a new year in two zones. It should also pin that formatCompactDate still throws on null, so that a later tidy-up doesn't change it by accident. TextUtils comes from the platform, so the text cases probably need an environment that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Formats epoch-millisecond values and Date objects into fixed patterns, and compares dates by
- * year or by calendar day, all in the device's default locale and time zone. Each method builds
+ * year or by calendar day, all in the device's default locale and time zone. Each call builds
  * its own SimpleDateFormat or Calendar, so no formatter is shared between calls or threads.
  */
 package com.sybenor.sybenor.utils;
@@ -16,50 +16,20 @@
     public static String formatDateTime(String dateStr) {
         // Null or empty input gives "". A string that isn't a long is printed and returned
         // unchanged, so "abc" stays "abc", while "0" becomes 1970/01/01 00:00 in a UTC zone.
-        if (TextUtils.isEmpty(dateStr)) {
-            dateStr = "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            try {
-                long time = Long.parseLong(dateStr);
-                Date date = new Date(time);
-                dateStr = sdf.format(date);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return dateStr;
+        return formatMillisText(dateStr, "yyyy/MM/dd HH:mm");
     }
 
     public static String formatChineseDateTime(String dateStr) {
         // Same rules as formatDateTime, but with the pattern that uses year, month and day
         // characters.
-        if (TextUtils.isEmpty(dateStr)) {
-            dateStr = "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-            try {
-                long time = Long.parseLong(dateStr);
-                Date date = new Date(time);
-                dateStr = sdf.format(date);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return dateStr;
+        return formatMillisText(dateStr, "yyyy年MM月dd日 HH:mm");
     }
 
     public static boolean isSameYear(long time1, long time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        try {
-            // DateFormat.format accepts a Number as epoch millis, so the longs are boxed and
-            // formatted directly, and the year comes from the default time zone.
-            String year1 = sdf.format(time1);
-            String year2 = sdf.format(time2);
-            return year1.equals(year2);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Both values are epoch millis, and the year comes from the default time zone.
+        String year1 = formatWithPattern(new Date(time1), "yyyy");
+        String year2 = formatWithPattern(new Date(time2), "yyyy");
+        return year1.equals(year2);
     }
 
     public static String formatMonthDayTime(Date date) {
@@ -67,33 +37,15 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        try {
-            return sdf.format(date);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatWithPattern(date, "MM月dd日 HH:mm");
     }
 
     public static String formatMonthDayTimeMillis(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        try {
-            return sdf.format(new Date(millis));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatMonthDayTime(new Date(millis));
     }
 
     public static String formatCompactDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            return sdf.format(date);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatWithPattern(date, "yyyyMMdd");
     }
 
     public static Long[] splitDuration(long duration) {
@@ -111,13 +63,7 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            return sdf.format(date);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatWithPattern(date, "yyyy-MM-dd");
     }
 
     public static boolean isSameDay(Date date) {
@@ -136,4 +82,25 @@
 
         return sameYear && sameMonth && sameDay;
     }
+
+    private static String formatMillisText(String millisText, String pattern) {
+        // Reads the text as epoch millis. Null or empty input gives "". Text that isn't a long has
+        // its exception printed and is returned unchanged.
+        if (TextUtils.isEmpty(millisText)) {
+            return "";
+        }
+
+        try {
+            return formatWithPattern(new Date(Long.parseLong(millisText)), pattern);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return millisText;
+        }
+    }
+
+    private static String formatWithPattern(Date date, String pattern) {
+        // SimpleDateFormat isn't thread-safe, so every call gets a new one. The date must not be
+        // null.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
